On the signed-resident list screen, resident loads can overlap, for example when the filter is toggled while an earlier load is still running. Whichever load finishes last currently wins, so a slow older load can replace the list a newer one has already delivered, leaving residents that do not match the filter the doctor has set. Once the result of a later resident load has been shown, a result from an earlier load should no longer reach the view. Loads that arrive in order, and loads whose successor fails, should still be shown as they are today.

Each call to loadResidents starts its own chain from model.loadSignedResidents(showLoading), and each chain ends by handing its list straight to view.showSignedResidents on the main thread. Nothing connects one call with another. The method has no notion of which call came first, so the view receives lists in order of arrival, not in order of request. When two loads overlap, the last one to arrive decides what the doctor sees, even if it was requested earlier.

This matters because the argument differs between calls. The parameter is named showLoading, but the activity passes isFilterChecked() to it, so the value probably decides which residents the model returns. Suppose a load with false is still running when the doctor ticks the filter, which starts a load with true. If the second finishes first, the filtered list appears and is then overwritten by the unfiltered one, while the filter still reads as ticked. Nothing corrects that until some later reload happens to run. Two loads with the same argument can also finish out of order, and then an older snapshot of residents may replace a newer one.

The fix is to give each load a number when it is requested and to remember the number of the load whose list was last shown. A result goes through unless its number is lower than the remembered one. The number has to be taken at the very start of loadResidents, before the chain is built, because the order of requests is what counts. I use an AtomicInteger for it, since loadResidents may be triggered by storage change callbacks as well as by the activity, and I do not want to rely on which thread those arrive on. The remembered number can stay a plain int, because it is read and written only after observeOn(AndroidSchedulers.mainThread()).

A stricter rule would accept a result only if its load is the most recent one requested. I reject it for two reasons. If the newest load fails, an older load that succeeds afterwards would be thrown away and the screen could stay empty, although today it shows that list. And a run of quick reloads could keep superseding one another, so that nothing appears until the run ends. Comparing against what has already been shown avoids both: a result is dropped only when something newer is on screen.

Disposing the previous subscription when a new load starts is the other obvious route. It would also cut off that load's error and completion callbacks, and those callbacks are where the storage observers get registered, whether the load fails or completes. Dropping only the item, with a filter placed just before subscribe, leaves both callbacks running for every load. Anything SimpleObserver itself does at the end of a load, probably closing a loading indicator, also stays as it is.

Take two loads, numbered 1 with false and 2 with true, arriving in the order 2, 1. Under the present lines the view shows list 2 and then list 1, and list 1 remains. Under the new lines the remembered number starts at 0, so load 2 passes and it becomes 2; then load 1 is compared, 1 is less than 2, and its list is dropped. If they arrive in the order 1, 2, both are shown, exactly as now. If load 2 fails, the remembered number is still 0 when load 1 arrives, so list 1 is shown.

The comparison must be strictly less-than, so that a load which emits more than once can deliver every one of its lists. The region tree is rebuilt earlier in the chain, before the results move to the main thread, so a dropped load has still refreshed it. I leave that alone, because the tree does not take the filter argument and is probably the same whichever load builds it. The class comment describes how residents reach the view, so it should also say that late results are dropped.

A test should drive two loads from controllable sources and complete them in reverse order, checking that showSignedResidents is called once, with the second list. It should also pin down the in-order case with two calls, the case where the newer load fails and the older list is still shown, and a single load emitting twice. Finally, it should check that the completion callback of a load whose list was dropped still runs, since observer registration depends on it.

@@ -2,7 +2,9 @@
  * Backs the signed-resident list screen: it loads tags, teams, service packages, signed residents
  * and sign contracts, and hands each result to the view. Residents are copied, given pinyin keys
  * and sorted, and the region tree behind getRegionCodes is rebuilt in the same chain, so both are
- * ready when showSignedResidents runs. Three DataObservers reload tags or residents when their
+ * ready when showSignedResidents runs. Resident loads may overlap, and a list that arrives after
+ * the list of a later load has been shown is dropped instead of replacing it.
+ * Three DataObservers reload tags or residents when their
  * storages change. Each is registered only after its first load has ended, by error or by
  * completion, and all three are unregistered in onDestroyView. syncResidentData refuses to run in
  * offline mode and allows one contract sync per two minutes.
@@ -46,6 +48,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResidentSignedListPresenter extends BasePresenter<ResidentSignedListView> {
 
@@ -65,6 +68,18 @@
      * hands out this same Vector rather than a copy.
      */
     private Vector<Long> teamIds = new Vector<>();
+
+    /**
+     * Numbers the resident loads in the order they are requested, starting at 1. It is atomic
+     * because a load may be requested from a storage callback as well as from the view.
+     */
+    private final AtomicInteger residentLoadCounter = new AtomicInteger();
+
+    /**
+     * Number of the resident load whose list was last handed to the view, or 0 before the first
+     * one. It is read and written on the main thread only.
+     */
+    private int shownResidentLoadId = 0;
 
     public ResidentSignedListPresenter(ResidentSignedListView view) {
         super(view);
@@ -232,6 +247,10 @@
      * 加载居民
      */
     public void loadResidents(boolean showLoading) {
+        // Taken before the chain starts, so the number reflects the order of the requests and not
+        // the order in which their results arrive.
+        final int loadId = residentLoadCounter.incrementAndGet();
+
         // The model's collection is copied into a list and sorted, then the region tree is rebuilt
         // before the results move to the main thread.
         model.loadSignedResidents(showLoading)
@@ -261,6 +280,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<List<SignResident2>>() {
+                    @Override
+                    public boolean test(List<SignResident2> residents) throws Exception {
+                        // Drops the list only if a later load has already been shown. When the
+                        // later load fails, the earlier list still gets through. Errors and
+                        // completion are not filtered, so the callbacks below always run.
+                        if (loadId < shownResidentLoadId) {
+                            return false;
+                        }
+                        shownResidentLoadId = loadId;
+                        return true;
+                    }
+                })
                 .subscribe(new SimpleObserver<List<SignResident2>>(true,
                         signResidents -> view.showSignedResidents(signResidents),
                         e -> {
